The timed chest tests cover opening a fresh chest and tapping it during the three-hour countdown. Nothing checks that the chest becomes available again once the wait is over. A chest that never reopens, or that still pays out before the wait ends, would not be caught.

The menu's timed chest is covered by two tests today. TimedChestGivesOneHundredCoinsAndStartsThreeHours starts with no saved "chestreward". It expects "Unlock!", a WindowReward, 40 + 100 = 140 coins and a stored open time. TimedChestIgnoresTapsWhileItCountsDown saves "chestreward" as one hour ago. It expects the label "01:59:", no window after a tap, and the coins left at 40. The third state, a saved open time older than the wait, is never seeded. That is the state a returning player is in every day. Only a test with that seed shows that the countdown ends and the chest pays out again.

I want a case next to the other two that saves "chestreward" as three hours and one minute ago. It should expect what the fresh chest gives: the "Unlock!" label, the reward window after TapChest, 140 coins, and a new "chestreward" no earlier than the moment before the tap. The extra minute keeps the test from relying on whether the wait ends exactly at three hours. For example, an open time of now − 3600000 ms must keep the chest shut, while now − 10860000 ms must open it.

The countdown test already builds its timestamp by hand as System.currentTimeMillis() - 3600_000L. The new case would repeat that arithmetic with a larger constant that is easy to misread. So I add a small HoursAgo helper beside DayOfMonth, which already does the same job for days. The countdown test then seeds HoursAgo(1). That is the same value as before, so its checks stay exactly as strict. The new test seeds HoursAgo(3) - 60_000L.

The label may only switch to "Unlock!" once the menu has read the time. So the new test waits for the label instead of asserting it at once. Like the fresh-chest test, it also waits for TakesTaps before tapping. Otherwise a tap during the opening transition could be dropped and look like a refused chest.

@@ -197,7 +197,7 @@
 	{
 		// The chest was opened one hour ago. Of the three-hour wait, 01:59:xx remains, so a tap
 		// must open no window and leave the 40 coins as they are.
-		Returning(5, 0).putInt("item4", 40).putLong("chestreward", System.currentTimeMillis() - 3600_000L).apply();
+		Returning(5, 0).putInt("item4", 40).putLong("chestreward", HoursAgo(1)).apply();
 		StartInMenu();
 		WaitFor(() -> Shows("Label \"01:59:"), 5);
 
@@ -205,6 +205,23 @@
 		_Device.Wait(1);
 		assertTrue(WindowGui.Get().IsEmpty());
 		assertEquals(40, PlayerData.Get().GetCoins());
+	}
+
+	@Test
+	public void TimedChestOpensAgainOnceTheThreeHoursHavePassed()
+	{
+		// The chest was opened three hours and one minute ago, so the wait is over: it shows
+		// "Unlock!" again, a tap gives 40 + 100 = 140 coins and the open time is stored anew.
+		Returning(5, 0).putInt("item4", 40).putLong("chestreward", HoursAgo(3) - 60_000L).apply();
+		StartInMenu();
+		WaitFor(() -> Shows("Label \"Unlock!\""), 5);
+
+		long before = System.currentTimeMillis();
+		WaitFor(JobTest::TakesTaps, 5);
+		TapChest();
+		WaitFor(() -> Shows("WindowReward"), 5);
+		assertEquals(140, Saved().getInt("item4", 0));
+		assertTrue(Saved().getLong("chestreward", 0) >= before);
 	}
 
 	// ---- Hub ----
@@ -456,6 +473,12 @@
 		return day.get(Calendar.DATE);
 	}
 
+	private static long HoursAgo(long hours)
+	{
+		// A wall-clock time in milliseconds, as the "chestreward" key stores it.
+		return System.currentTimeMillis() - hours * 3600_000L;
+	}
+
 	private void StartInMenu()
 	{
 		Start();
